Swiping away the grouped push summary does not reset the pending list. Only opening it does. The next grouped push then counts and lists pushes the user has already dismissed, and it opens the notification list instead of its own link. Dismissing the summary should start the group afresh, the same way opening it does. Dismissing a standalone push should leave the group untouched.

Grouped pushes collect in the static pendingNotifications list, and each new one rebuilds the summary from the whole list. The count, the inbox lines and the target URI all come from it: px://notifications once the count passes 1, otherwise the push's own URI. The list is emptied in one place. onPushOpen reads isGroupedExtra from the incoming intent and calls clearPendingNotifications when it is set. onPushDismiss only calls PushTracker.trackDismissed and leaves the list as it is. So when the user swipes the summary away, or clears the whole shade, the dismissed pushes stay in the list and come back in the next summary.

Take an example. Three grouped pushes arrive and the summary reads with a count of 3. The user swipes it away. A fourth grouped push arrives. Today the list holds four entries, so setNumber gets 4 and the inbox shows four lines, three of them already dismissed. Opening it goes to px://notifications. After the change, the dismiss broadcast carries isGroupedExtra true, so the list is cleared. The fourth push then shows a count of 1, a single inbox line and its own URI. This matches what already happens after a grouped open.

The delete intent built in onPushReceive already carries isGroupedExtra along with the URI and category, so no new data has to travel with it. I am moving the check out of onPushOpen into one small helper, clearIfGrouped, and calling it from both callbacks. That way open and dismiss cannot drift apart. In onPushOpen the local isGrouped variable goes away, but the list is still cleared before startActivity, as it is now. In onPushDismiss the clear comes after trackDismissed, so tracking is unchanged. I prefer this to clearing unconditionally on any dismiss. A standalone "quest" or "priority" push is swiped independently of the group, and wiping the group then would drop pushes the user has not yet seen in the summary.

Edge cases: a standalone dismissal has isGroupedExtra false, so the helper does nothing. A dismiss intent that somehow lacks the extra defaults to false, as before. A grouped summary that is only replaced in place, because the next push reuses id 0, does not fire its delete intent, so growing the count still works. "Clear all" fires the summary's delete intent, which now resets the group as well. Two comments describe the list as emptied only after a grouped open: the class header and the note on pendingNotifications. Both have to mention the dismiss path too.

A test should send three grouped pushes, then deliver a DELETE broadcast with isGroupedExtra true, then one more grouped push. It should assert that the count is 1 and the content intent carries that push's own URI. A second case should dismiss a standalone push between grouped ones and assert that the count keeps growing.

@@ -4,8 +4,8 @@
  * in a static list shared across calls, and the summary always reuses notify id 0, so each new
  * grouped push replaces the previous summary and shows the updated count. Tapping or swiping sends
  * a broadcast back to this receiver carrying the URI, category and grouping flag as extras.
- * onPushOpen reads those extras to route to RootActivity and empties the list after a grouped
- * open.
+ * onPushOpen reads those extras to route to RootActivity. Opening or dismissing the grouped
+ * summary empties the list, so the next grouped push starts again from a count of 1.
  */
 package com.ixnoto.core.push;
 
@@ -40,7 +40,7 @@
 
     /**
      * Shared across all receives in the process; it is emptied only by clearPendingNotifications,
-     * which a grouped open calls.
+     * which a grouped open or a grouped dismiss calls.
      */
     private static List<PushNotification> pendingNotifications = new ArrayList<>();
     // Categories shown as their own notification instead of being grouped
@@ -115,12 +115,9 @@
         intent.setClass(context, RootActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        boolean isGrouped = intent.getBooleanExtra(isGroupedExtra, false);
         // After a grouped open the list restarts, so the next grouped push shows a count of 1 and
         // its own URI.
-        if (isGrouped) {
-            clearPendingNotifications();
-        }
+        clearIfGrouped(intent);
 
         context.startActivity(intent);
     }
@@ -128,6 +125,15 @@
     @Override
     protected void onPushDismiss(Context context, Intent intent) {
         PushTracker.trackDismissed(intent.getStringExtra(categoryExtra));
+        // Swiping the summary away drops what it listed, just as opening it does; dismissing a
+        // standalone push leaves the grouped list alone.
+        clearIfGrouped(intent);
+    }
+
+    private static void clearIfGrouped(Intent intent) {
+        if (intent.getBooleanExtra(isGroupedExtra, false)) {
+            clearPendingNotifications();
+        }
     }
 
     public static void clearPendingNotifications() {
